The search field in the bank selection list only finds a bank when the typed text appears literally in its name. Many customers know their bank by its initials, so typing "SBI" does not match "State Bank of India", and "BOB" does not match "Bank of Baroda". Let the search also accept initials of two or more letters, in any case, and match while they are still being typed. Small words such as "of" may be included or left out, and stray spaces around the initials should not matter. Every search that finds a bank today must still find it.

The filter runs in afterTextChanged. For each entry in mappings it lowercases the bank name and the typed text with Locale.ROOT, and keeps the entry when the name contains the text. That single contains call is the whole definition of a match. It works for a fragment of the name such as "baroda", but initials are almost never a contiguous substring of the name they stand for.

This matters because the search is the main way through a long list. The checkout activity picks BankSelectionFragment when the number of mappings exceeds BANK_ROWS, and a different fragment otherwise, so customers get this screen when there are many banks. Someone who types the short form they use every day gets no match and may conclude that the bank is not supported.

Take the query "SBI" and the name "State Bank of India". Under the present lines the check is whether "state bank of india" contains "sbi", which is false, so the bank is left out of matchingBanks. Under the new lines the substring check still fails, but the name splits into state, bank, of and india. Without the connecting word the initials are "sbi", which start with the query, so the bank is added.

Dropping connecting words everywhere would be wrong, though. "Bank of Baroda" is commonly shortened to "BOB", which includes the "of", while its initials without that word are "bb". I therefore build both forms, one from all the words and one without "of", "and" and "the", and accept a query that either form starts with. For this name "bob" and "bb" both match, whereas today neither does, since "bank of baroda" contains neither string. A table of known abbreviations would be more exact, but it would need upkeep whenever the set of banks changes. Deriving the initials from the name needs no extra data.

I compare with startsWith instead of equality because the filter runs on every text change. With equality, "State Bank of India" would match at "s" through the substring check, drop out at "sb", and come back at "sbi". With a prefix it stays in the results throughout. The cost is that a two-letter query can now bring in a few more banks than before, which is acceptable while someone is still typing.

Short and blank queries need care. Every string starts with the empty string, so a query of only spaces, once trimmed, would match every bank by initials. I skip the initials check below two characters, which leaves the results for empty, blank and single-character queries exactly as the substring check gives them. An empty query therefore still returns the full list. Trimming applies only to the initials comparison, because the substring check should keep treating spaces as it does now; "sbi " with a trailing space then still finds the bank.

Names are split on runs of characters that are neither letters nor digits, so an ampersand, a hyphen or a bracket does not contribute an initial. Empty pieces are filtered out before first() is called, because a name that begins or ends with punctuation would otherwise produce one and throw. The non-null assertion on bankName stays where it is, since handling a missing name is a separate question. Matches are still added in the order of mappings, and newInstance keeps its signature, so the activity needs no change. Tapping a bank fills the field with its name, and that text still matches through the substring check.

Tests should pin down "sbi", "SBI", "sb" and "sbi " against "State Bank of India", both "bob" and "bb" against "Bank of Baroda", and a name containing "&". They should also check that an empty query returns every bank, that a single space matches only names containing a space, and that "baroda" still finds its bank. An unrelated query such as "xyz" should match none of these names.

@@ -2,7 +2,8 @@
  * Shows a searchable list of net-banking options drawn from the payment model's active mappings,
  * lets the user pick one, and sends a payment request through the host activity's repository.
  * onCreate reads the model from the arguments; onCreateView filters the mappings, binds the views
- * and wires every listener. Typing filters and resizes the list, while tapping a bank fills the
+ * and wires every listener. Typing filters the list by part of a bank's name or by its initials
+ * and resizes it, while tapping a bank fills the
  * search field, hides the list and enables proceed when the host allows that bank. selectedMapping
  * links the tap handler, the proceed click and the nested callback, which opens the bank page or
  * reports the error.
@@ -61,6 +62,16 @@
 
     companion object {
         /**
+         * Separates the words of a bank name: any run of characters other than letters and digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Words that customers may leave out when they type a bank's initials.
+         */
+        private val CONNECTING_WORDS = setOf("of", "and", "the")
+
+        /**
          * The model travels in the arguments Bundle under "client_details", the same key onCreate
          * reads back.
          */
@@ -128,6 +139,30 @@
                 mappings.add(mapping)
             }
         }
+    }
+
+    /**
+     * A bank matches when its name contains the query or when its initials start with it. Case is
+     * ignored in both checks.
+     */
+    private fun matchesSearch(bankName: String, query: String): Boolean {
+        val name = bankName.lowercase(Locale.ROOT)
+        val text = query.lowercase(Locale.ROOT)
+        return name.contains(text, true) || matchesInitials(name, text.trim())
+    }
+
+    /**
+     * Expects both arguments in lower case. "State Bank of India" is found by "sboi" and by "sbi".
+     */
+    private fun matchesInitials(name: String, initials: String): Boolean {
+        // A blank text or a single character is left to the plain name search.
+        if (initials.length < 2) return false
+
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val allInitials = words.map { it.first() }.joinToString("")
+        val mainInitials = words.filter { it !in CONNECTING_WORDS }.map { it.first() }.joinToString("")
+        // Comparing the start keeps the bank listed while its initials are still being typed.
+        return allInitials.startsWith(initials) || mainInitials.startsWith(initials)
     }
 
     private fun bindViews(view: View) {
@@ -227,11 +262,8 @@
                 styleProceedDisabled()
                 val matchingBanks = ArrayList<ActiveMapping>()
                 for (mapping in mappings) {
-                    // Both sides are lowercased with Locale.ROOT and also compared ignoring case;
-                    // an empty query matches every bank, so the full list returns.
-                    if (mapping.endpoint?.bankName?.lowercase(Locale.ROOT)!!
-                            .contains(s.toString().lowercase(Locale.ROOT), true)
-                    ) {
+                    // An empty query matches every bank, so the full list returns.
+                    if (matchesSearch(mapping.endpoint?.bankName!!, s.toString())) {
                         matchingBanks.add(mapping)
                     }
                 }
